The meeting buttons list always shows at most three buttons while it is collapsed, whichever screen hosts it. A screen with more or less room cannot choose a different number. Let the code that hosts the view set how many buttons appear before the show-more button takes over. Refuse limits below one, and keep three for hosts that set nothing.

refreshButtons decides how many rows to add by comparing meetings.size with a literal 3, and it uses the same literal as the row count when the list is collapsed. It then repeats the comparison in inverted form to choose between GONE and VISIBLE for showMoreButton. The limit is therefore fixed inside the method, and a host has no way to influence it short of setting expanded, which shows everything. The view is used by both the event info fragment and the meeting link dialer fragment, which probably have different amounts of space, so one fixed number is a poor fit.

I want a public property, collapsedButtonLimit, that starts at 3 and sits next to expanded, because the two together determine what a refresh displays. A parameter on refreshButtons would be the other obvious route, but then every call would have to repeat the number, and a call that forgot it would silently fall back to three. An XML attribute would also work, but it needs a resource declaration and attribute parsing, which is more than this need justifies. A property can be set once from code and holds for every later refresh.

The row count and the button visibility have to follow the same limit, otherwise rows could be hidden with no show-more button to hint at them. I therefore compute one collapsed value, true when expanded is false and meetings.size exceeds collapsedButtonLimit, and derive both results from it. With the default and 5 meetings, the present code gives 3 rows and a visible button, and the new code gives the same. If a host sets the limit to 4, those 5 meetings give 4 rows and a visible button, while exactly 4 meetings give 4 rows and no button. Today those 4 meetings give 3 rows and a visible button.

A limit of 0 would leave only the show-more button when collapsed, and a negative limit would do the same because the loop range would be empty. Neither is a useful collapsed list, so the setter rejects anything below 1 with require, and the previous value stays in place. Setting the property does not redraw the rows. expanded is a plain property that does not redraw either, and refreshButtons throws if the lateinit properties are not ready, so a setter that refreshed would fail on a view that is still being set up. The property comment has to state that the new limit applies from the next refreshButtons call.

Tests should pin down the default with 3 and 4 meetings, since that is the boundary where the button appears. They should also cover a custom limit with a list exactly at the limit and one above it, an expanded list that ignores the limit, and the IllegalArgumentException for 0. The comments that mention the first 3 options also need to describe the configurable limit, with 3 as its default.

@@ -37,6 +37,19 @@
     @get:VisibleForTesting
     var expanded = false
 
+    /**
+     * The highest number of meeting buttons displayed while the view is
+     * not expanded. If there are more meetings than this, the show more
+     * button is displayed below them. Must be at least 1.
+     *
+     * A new value takes effect the next time [refreshButtons] is called.
+     */
+    var collapsedButtonLimit = 3
+        set(value) {
+            require(value >= 1) { "collapsedButtonLimit must be at least 1, was $value" }
+            field = value
+        }
+
     private var meetingLinkDialerController: MeetingLinkDialerController? = null
 
     /**
@@ -75,22 +88,23 @@
     /**
      * Removes all previously populated buttons and adds a new button
      * for each [Meeting] in the provided list. If we're not showing
-     * all of the options, only the first 3 options are displayed.
+     * all of the options, only the first [collapsedButtonLimit] options
+     * are displayed.
      */
     fun refreshButtons() {
         // setMeetings and onFinishInflate must have run first, otherwise the lateinit properties
         // throw.
         container.removeAllViews()
 
-        // For example, 5 meetings collapsed give 3 buttons and a visible show-more button. When
-        // expanded they give 5 buttons and no show-more button. 2 meetings give 2 buttons and no
-        // show-more button in either state.
-        val count = if (!expanded && meetings.size > 3) 3 else meetings.size
+        // For example, with the default limit of 3, 5 meetings collapsed give 3 buttons and a
+        // visible show-more button. When expanded they give 5 buttons and no show-more button.
+        // 2 meetings give 2 buttons and no show-more button in either state.
+        val collapsed = !expanded && meetings.size > collapsedButtonLimit
+        val count = if (collapsed) collapsedButtonLimit else meetings.size
         for (i in 0 until count) {
             addMeetingButton(i, meetings[i])
         }
-        val visibility = if (expanded || meetings.size <= 3) GONE else VISIBLE
-        showMoreButton.visibility = visibility
+        showMoreButton.visibility = if (collapsed) VISIBLE else GONE
     }
 
     /**
